When the picker already shows several pages and a pull-to-refresh or a repeated search on the same keyword fails, the screen loses track of where it is. The old rows stay visible. But the next load-more at the bottom asks for page 1 again, and the whole list snaps back to the first page instead of continuing. This happens in all four pickers (customer, road line, truck and driver). After a failed request, paging should carry on from the pages actually on screen. A failed search for a new keyword should still start that keyword from page 1.

Each of the four result handlers does the same thing when the resource is not a success. It marks the load-more footer as failed and decrements pageNum. That rollback is right for a failed load-more, because pageNum was just raised by one before the request. It is wrong whenever the failed request was a page-1 request. Pull-to-refresh and the search action both set pageNum to 1 first, so a failure leaves 0. In neither case is the list cleared, so the rows from earlier pages stay on screen.

Take three pages on screen and a failed refresh. pageNum ends at 0. The next load-more raises it to 1, and fetchList clamps it to at least 1, so it stays 1. The handler treats a response whose page is 1 as a replacement. The user scrolling past row sixty therefore gets the list swapped for page 1. A decrement cannot work here because pageNum no longer holds the number of pages shown. The refresh overwrote it before the request went out.

So the activity has to remember which page is really on screen, separately from the page it last asked for. I want a second counter, loadedPageNum. Each handler sets it from the page number the successful response reports, at the end of the non-null branch after the footer state is settled. On failure the handler sets pageNum back to that value instead of decrementing. For an ordinary failed load-more this is the same as before: with two pages loaded, a failed page 3 leaves pageNum at 2, and the retry asks for 3 again. For a failed refresh with three pages shown, pageNum goes back to 3 and the next load-more asks for 4 with the same keyword. With nothing loaded yet, the value is 0 and fetchList still raises it to 1, so the empty-list retry keeps working.

I considered rolling back only when the failed page was 1, keeping the decrement otherwise. That would still need the shown page count from somewhere, so it does not avoid the extra field. It would also split one rule into two branches in each of the four handlers. Restoring to a single remembered value is simpler and covers every case the same way.

Keyword changes need care. The rows on screen belong to the previous keyword. If a search for a new keyword fails and pageNum were restored to the old page count, the next load-more would append a later page of the new keyword to rows from the old one. Today that case accidentally ends at page 1, which replaces the list and is the right outcome. To keep it, afterTextChanged resets loadedPageNum to 0, but only when the space-stripped keyword differs from the current one. Typing a space changes nothing that matters, so it should not discard the count. Clearing the field does change the keyword to empty, so the count resets there too, which matches the old rows no longer matching the box.

The other edits are comments. The class header says the handlers take pageNum back by one on failure. The pageNum field comment says a failed result takes one off. The customer handler's rollback comment only describes a failed load-more and a failed first page leaving 0. All three need to describe the restore instead. The fetchList comment about raising a 0 left by a failed first page stays true, because 0 is still what remains when nothing has loaded. The load-more comments saying the next attempt repeats the same page also stay true.

Edge cases I checked. A successful resource with null data still changes nothing, including loadedPageNum, so the count cannot drift on an empty success. A successful page-1 reply sets loadedPageNum to 1, consistent with the list being replaced. The response page number is already compared with 1 in every handler, so assigning it to an int field needs nothing new. Results can still arrive out of order while typing. That is a separate problem and I am leaving it alone.

A test should pin down the refresh case: load three pages, fail a refresh, and check that the next load-more requests page 4 and appends. It should also check that a failed search for a different keyword leads the next load-more to request page 1, and that a failed load-more of page 3 after two pages retries page 3.

@@ -4,8 +4,8 @@
  * hint, attached adapter and which adapter gets paging and click listeners; initVm observes all
  * four view-model lists. Typing, the search key, pull-to-refresh and load-more all go through
  * fetchList, which dispatches on sourceType with the shared pageNum and keyword. Each result
- * handler replaces or appends rows depending on the page the response reports, and takes pageNum
- * back by one on failure.
+ * handler replaces or appends rows depending on the page the response reports, remembers that
+ * page, and on failure moves pageNum back to the last page actually shown.
  */
 package com.rendara.superapp.ui.workbench.activity;
 
@@ -69,9 +69,16 @@
 
     /**
      * One-based page of the latest request. Load-more adds one before fetching, a failed result
-     * takes one off, and every edit, refresh or search sets it back to 1.
+     * puts it back to loadedPageNum, and every edit, refresh or search sets it back to 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Last page a successful result put on screen for the current keyword, or 0 when none has.
+     * A failed request restores pageNum to this, so a failed refresh or search does not lose
+     * track of the pages already shown. A change of keyword sets it back to 0.
+     */
+    public int loadedPageNum = 0;
 
     /**
      * Current search text with its spaces removed; stays empty until the user types.
@@ -242,13 +249,16 @@
                 } else {
                     freightInputSelectActivity.getCustomerAdapter().getLoadMoreModule().loadMoreEnd();
                 }
+                freightInputSelectActivity.loadedPageNum = customerListEntity.getPageNum();
             }
         } else {
-            // Rolling back keeps pageNum on the last loaded page. A failed page 3 leaves 2, and
-            // the next load-more asks for 3 again. A failed first page leaves 0, which fetchList
+            // Rolling back keeps pageNum on the last loaded page. A failed page 3 after two
+            // loaded pages leaves 2, and the next load-more asks for 3 again. A failed refresh
+            // with three pages shown leaves 3, so load-more continues with 4 instead of
+            // replacing the list with page 1. With nothing loaded it leaves 0, which fetchList
             // raises back to 1.
             freightInputSelectActivity.getCustomerAdapter().getLoadMoreModule().loadMoreFail();
-            freightInputSelectActivity.pageNum--;
+            freightInputSelectActivity.pageNum = freightInputSelectActivity.loadedPageNum;
         }
     }
 
@@ -276,10 +286,11 @@
                 } else {
                     freightInputSelectActivity.getRoadLineAdapter().getLoadMoreModule().loadMoreEnd();
                 }
+                freightInputSelectActivity.loadedPageNum = roadLineListEntity.getPageNum();
             }
         } else {
             freightInputSelectActivity.getRoadLineAdapter().getLoadMoreModule().loadMoreFail();
-            freightInputSelectActivity.pageNum--;
+            freightInputSelectActivity.pageNum = freightInputSelectActivity.loadedPageNum;
         }
     }
 
@@ -307,10 +318,11 @@
                 } else {
                     freightInputSelectActivity.getTruckAdapter().getLoadMoreModule().loadMoreEnd();
                 }
+                freightInputSelectActivity.loadedPageNum = truckSearchListBean.getPageNum();
             }
         } else {
             freightInputSelectActivity.getTruckAdapter().getLoadMoreModule().loadMoreFail();
-            freightInputSelectActivity.pageNum--;
+            freightInputSelectActivity.pageNum = freightInputSelectActivity.loadedPageNum;
         }
     }
 
@@ -338,10 +350,11 @@
                 } else {
                     freightInputSelectActivity.getDriverAdapter().getLoadMoreModule().loadMoreEnd();
                 }
+                freightInputSelectActivity.loadedPageNum = teamDriverList.getPageNum();
             }
         } else {
             freightInputSelectActivity.getDriverAdapter().getLoadMoreModule().loadMoreFail();
-            freightInputSelectActivity.pageNum--;
+            freightInputSelectActivity.pageNum = freightInputSelectActivity.loadedPageNum;
         }
     }
 
@@ -379,7 +392,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
         this.pageNum = 1;
-        this.keyword = kotlin.text.StringsKt.replace(String.valueOf(editable), " ", "", false);
+        String newKeyword = kotlin.text.StringsKt.replace(String.valueOf(editable), " ", "", false);
+        // The pages on screen belong to the old keyword, so a failed search for a new one must
+        // fall back to page 0 rather than to their count.
+        if (!newKeyword.equals(this.keyword)) {
+            this.loadedPageNum = 0;
+        }
+        this.keyword = newKeyword;
         if (TextUtils.isEmpty(this.keyword)) {
             getViewBinding().clearIcon.setVisibility(4);
         } else {
